The photo grid sizes a cell's thumbnail frame only when the cell is first inflated. Recycled cells keep whatever size they were given back then. If the gallery's cell size changes while the grid is showing, for example after a rotation or a column change, the grid ends up with a mix of old-size and new-size cells. Which size a cell shows depends on whether the grid happened to recycle it.

Every cell the grid binds should show the current cell size, whether it is new or recycled. Thumbnail loading, recycling and cache behaviour should stay as they are.

Today getView does two separate jobs in one long method. When convertView is null and the inflater exists, it inflates index_grid_entry without attaching it to the parent. It creates a Gallery75344ThumbnailHolder, looks up the thumbnail and gives it new LinearLayout.LayoutParams built from gallery.cellSize for both width and height. Then it stores the holder as the view's tag. After that, for any non-null view whose holder and thumbnail are present, it builds the asset path, tags the thumbnail with it and asks the ThumbnailCache for the bitmap.

The sizing happens only inside the inflation branch. The comment there already says so: recycled views keep their holder and cell size, so a later cellSize change reaches only newly inflated cells. That is the weakness. A GridView recycles aggressively, so after a size change most cells on screen come from convertView and never pass through the sizing code again.

Take a concrete case. The gallery sets cellSize to 200 and the grid inflates a screenful of cells, each thumbnail sized 200 by 200. Then the gallery switches cellSize to 300 and the grid is refreshed. Under the present lines, every cell that comes back through convertView stays at 200 by 200. Only cells the grid has to inflate fresh get 300 by 300, so the grid is ragged until enough scrolling churns the pool. Under the new lines, every bound cell has its params checked. A recycled cell with width 200 and height 200 no longer matches 300, so it receives new LinearLayout.LayoutParams(300, 300). The whole grid settles on 300.

The cause is structural rather than a single missing line. Creating a cell and binding a cell to a position are mixed into one conditional ladder, and sizing was put on the creation side. Sizing is really part of binding, because it depends on state the gallery can change at any time. I want to split getView into three pieces. The first, createCell, only inflates and attaches the holder. The second, bindCell, gives a cell the current size and starts its thumbnail load for a position. The third, applyCellSize, compares a thumbnail's layout params with gallery.cellSize and replaces them only when they differ. getView itself then shrinks to the negative-position guard, creating a cell when there is nothing to recycle, and binding when a holder with a thumbnail is present.

I considered the narrower option of copying the setLayoutParams call into the bind path unconditionally. That works, but setting new layout params on every getView requests a layout pass each time. getView is called often while scrolling, and most of the time the size has not changed. Comparing against the existing params first keeps the steady-state cost to a couple of integer comparisons. I also check that the existing params are LinearLayout.LayoutParams. A freshly inflated thumbnail carries whatever params the layout XML gave it. The present code always replaces those with LinearLayout.LayoutParams, and I do not want to keep a differently typed params object just because its numbers happen to match.

Another option the code suggests is to remember the last applied size in an adapter field and resize everything when it changes. That would need a pass over the views, which the adapter does not hold. The grid already drives rebinding through getView, so a per-cell check at bind time is the natural place. It needs no extra state that could drift from what the views actually carry.

createCell keeps the original guarantees. It returns null when the inflater is missing, exactly as the old nested condition left convertView null in that case. It also returns whatever inflate returned, so a null from inflate still yields a null view. It still dereferences the thumbnail straight away through applyCellSize. That means a layout lacking an ImageView with id thumbnail fails at inflation just as it did before, and the comment saying the layout must hold that view stays true. The size applied at creation means the following bind finds matching params and does nothing more for a fresh cell.

bindCell carries the loading code over unchanged: the same asset path prefix joined with indexNames[index], the same ThumbnailLoadCallback, the same setTag(filename) before the cache call, and the same cache-hit branch that sets the drawable and clears the tag. The existing comments about why the tag is set and cleared move with those lines and remain accurate. The old comment in the inflation branch about recycled views keeping their size becomes false. It is replaced by a comment in bindCell saying recycled cells are resized there too.

Behaviour at the edges stays where it was. A negative index still returns null before anything else happens. An index beyond indexNames still throws from the array access, as it does today; the grid only asks for positions below getCount, which returns that same array's length. Suppose convertView is non-null but carries no holder tag, or a holder whose thumbnail is null. It is still returned untouched, because getView only calls bindCell inside the same two null checks as before. The order of work for a bound cell is now: size, tag, load. Sizing before loading cannot affect the load, because the cache key is the filename, not the view size.

One subtle point is that the frame size now changes on recycled cells that already show a drawable. The image is stretched to fit, according to the original comment, so a resized frame simply redraws the same bitmap at the new size until the new thumbnail arrives. That is the same thing a freshly inflated cell shows with an empty frame, and no worse.

Nothing outside this class should need to change. The gallery creates the adapter with new Gallery75344IndexAdapter(this, this), and the constructor is untouched. The new helpers are private, so getCount, getItem, getItemId and getView keep their public shape. The gallery probably already calls notifyDataSetChanged, or resets the adapter, after changing cellSize. If it does not, the resize still happens the next time each cell is bound. Whether it refreshes should still be checked, but this class no longer depends on it for correctness.

A test should inflate a cell with cellSize at one value and then change gallery.cellSize. It should pass the same view back into getView as convertView and assert that the thumbnail's layout params now report the new width and height. A second case should bind a cell twice with an unchanged size and confirm the params object is the same instance, so no needless layout is requested. The existing expectations should also be pinned. A negative index returns null. A cache hit leaves the thumbnail with its drawable and a null tag. A cache miss leaves the tag equal to the full asset path, so a late callback for a previous file is still dropped.

Taken together, the split makes the comment-documented limitation go away without changing how thumbnails are fetched or cached. It also makes the adapter easier to read: creation, sizing and binding each sit in one short, named place.

@@ -88,52 +88,85 @@
 		// Negative positions yield no view.
 		if (index < 0) return null;
 		
-		//Inflate without attaching to the root, 
-		//as that will be done by the grid's calling cell
+		//Inflate a new grid cell only when the grid has none to recycle.
 		if (convertView == null) {
-			//Inflate a new grid cell view.
-			if (inflater != null) {
-				// The holder and cell size are set only on fresh inflation. Recycled views keep
-				// theirs, so a later cellSize change reaches only newly inflated cells.
-				convertView = inflater.inflate(R.layout.index_grid_entry, parent, false);
-				if (convertView != null) {
-					//Set the internal frame to the set cell size, since image is stretched to fit.
-					Gallery75344ThumbnailHolder holder = new Gallery75344ThumbnailHolder();
-					// The layout must hold an ImageView with id thumbnail, since its layout params
-					// are set straight away.
-					holder.thumbnail = convertView.findViewById(R.id.thumbnail);
-					holder.thumbnail.setLayoutParams(
-						new LinearLayout.LayoutParams(gallery.cellSize, gallery.cellSize)
-					);	
-					convertView.setTag(holder);
-				}
-			}
+			convertView = createCell(parent);
 		}
 		
-		//Load the thumbnail for each item. Use a tag to uniquely identify the current cached
-		//image for this view
+		//Size and load the thumbnail for each item, whether the cell is new or recycled.
 		if (convertView != null) {
 			Gallery75344ThumbnailHolder holder = (Gallery75344ThumbnailHolder)convertView.getTag();
 			if (holder != null) {
 				if (holder.thumbnail != null) {
-					String filename = "Gallery75344/gallery_540973_182190_75344/" + indexNames[index];
-					BitmapLoadCallback callback = new ThumbnailLoadCallback(holder.thumbnail, filename);
-					// The tag records which file this view currently wants. A recycled view gets a
-					// new tag, so a late callback for its previous file no longer matches and is
-					// dropped.
-					holder.thumbnail.setTag(filename);				
-					BitmapDrawable bitMap = thumbnailLoader.loadThumbnail(filename, callback);
-					if (bitMap != null) {
-						holder.thumbnail.setImageDrawable(bitMap);
-						// On a cache hit the drawable is set at once. Clearing the tag makes any
-						// callback still pending for this view skip it, since
-						// ThumbnailLoadCallback draws only on a matching string tag.
-						holder.thumbnail.setTag(null);
-					}
+					bindCell(holder, index);
 				}
 			}
 		}
 
         return convertView;
 	}
+
+	/**
+	 * Inflate a new grid cell and attach its thumbnail holder.
+	 * Inflate without attaching to the root, as that will be done by the grid's calling cell.
+	 * @param parent The grid the cell will be placed in.
+	 * @return The new cell, or null when it could not be inflated.
+	 */
+	private View createCell(final ViewGroup parent) {
+		if (inflater == null) return null;
+		View cell = inflater.inflate(R.layout.index_grid_entry, parent, false);
+		if (cell != null) {
+			Gallery75344ThumbnailHolder holder = new Gallery75344ThumbnailHolder();
+			// The layout must hold an ImageView with id thumbnail, since it is sized straight
+			// away.
+			holder.thumbnail = cell.findViewById(R.id.thumbnail);
+			applyCellSize(holder.thumbnail);
+			cell.setTag(holder);
+		}
+		return cell;
+	}
+
+	/**
+	 * Bind a cell to the photo at a grid position: size its frame to the current cell size and
+	 * start loading its thumbnail.
+	 * @param holder The holder of the cell being bound, with a non-null thumbnail.
+	 * @param index The grid position whose photo the cell shows.
+	 */
+	private void bindCell(final Gallery75344ThumbnailHolder holder, final int index) {
+		// Recycled cells are resized here too, so a change to cellSize reaches every cell the
+		// grid binds after it, not only newly inflated ones.
+		applyCellSize(holder.thumbnail);
+
+		// Use a tag to uniquely identify the current cached image for this view.
+		String filename = "Gallery75344/gallery_540973_182190_75344/" + indexNames[index];
+		BitmapLoadCallback callback = new ThumbnailLoadCallback(holder.thumbnail, filename);
+		// The tag records which file this view currently wants. A recycled view gets a
+		// new tag, so a late callback for its previous file no longer matches and is
+		// dropped.
+		holder.thumbnail.setTag(filename);
+		BitmapDrawable bitMap = thumbnailLoader.loadThumbnail(filename, callback);
+		if (bitMap != null) {
+			holder.thumbnail.setImageDrawable(bitMap);
+			// On a cache hit the drawable is set at once. Clearing the tag makes any
+			// callback still pending for this view skip it, since
+			// ThumbnailLoadCallback draws only on a matching string tag.
+			holder.thumbnail.setTag(null);
+		}
+	}
+
+	/**
+	 * Set a thumbnail frame to the gallery's current cell size, since the image is stretched
+	 * to fit. Frames already at that size keep their layout params, so rebinding an unchanged
+	 * cell requests no new layout.
+	 * @param thumbnail The thumbnail view of a grid cell.
+	 */
+	private void applyCellSize(final View thumbnail) {
+		final int size = gallery.cellSize;
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams
+				&& params.width == size && params.height == size) {
+			return;
+		}
+		thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+	}
 }
